When a browsing test fails in one of the shared helpers, the message rarely says why. A timed-out wait names only what it waited for. A missing dialog ends in a bare cast failure, and a missing row or visible tab gives the standard library's generic text.

These failures should report what was actually on screen, in the settings and on the main looper, so that a failure can be understood from its message alone. Existing helper calls must keep compiling, and every check must stay as strict. A missing or wrong dialog may fail with IllegalStateException; other exception types stay.

The helpers in this test code are where most failures surface, because every test waits, looks up a dialog, finds the visible tab or picks a row through them. At present they say very little when they fail. `waitUntil` throws with only "timed out waiting for" and the name the caller passed in. `dialog` is an unchecked cast, `tab` is a plain `single`, and `row` is a plain `first`.

The waits suffer most. In `startHome`, the "settings reset" wait joins three conditions: the snapshot equals a default `SettingsState`, translation is off, and no-image is off. If any of them stays false for ten seconds, the message is "timed out waiting for settings reset" in all three cases. The reader has to add prints and run the test again to learn which one was stuck.

The two engine waits have a similar gap. One waits for the settings screen to show the chosen engine, the other for the home tab's label. When either times out, the choice may never have been stored, or it was stored and the view did not refresh. Those are different bugs, and the current message cannot tell them apart. Printing the view's text next to `SettingsQuick.snapshot()` does tell them apart, provided the snapshot prints its fields. It is compared by equality with `SettingsState()`, so it is probably a data class.

There is also a cause of timeouts that comes from the helper itself. `idle()` runs only tasks that are already due, and the clock does not move. A task posted with a delay therefore stays in the queue however many rounds `waitUntil` makes. The failure should say when such a task is pending, because sleeping longer would never help.

Robolectric's `ShadowLooper` offers `nextScheduledTaskTime` for this. I read it as a time on the same scale as `SystemClock.uptimeMillis()`, with a zero duration for an empty queue, and that is worth checking against the Robolectric version in use. On that reading, a value above the current uptime is exactly the delayed task that `idle()` never reaches. The message reports the remaining milliseconds, or says that the looper is empty or has a task due.

For the waits, I want each caller to supply its own description of what it is watching. Giving the present `waitUntil` an optional middle parameter looks tempting, but a call that passes the condition positionally inside the parentheses would then bind it to the wrong parameter. A second overload with three required parameters avoids that. The two-argument form stays as it is for callers and passes an empty description on.

The description has to be a lambda, evaluated only at the timeout. Evaluated at the start, it would show the state before the wait, which is useless. It can also throw, for example when the tab has no view any more, and that exception would then replace the timeout. So I wrap it in `runCatching` and print the error in its place. The ten-second limit, the order of condition and deadline check, and the IllegalStateException from `check` all stay.

Take the settings wait with translation stuck on. Today it gives "timed out waiting for settings reset" and nothing else. Afterwards it begins with the same words, then gives the elapsed milliseconds and the number of rounds, the looper's state, the snapshot beside the defaults, and "translate true, no image false". The round count has its own use: a very low number means that draining the looper was slow, not that the condition was checked hundreds of times in vain.

`dialog` casts the result of `findFragmentByTag` straight to `DialogFragment`. A missing tag gives a NullPointerException about a null cast, and a fragment of another kind gives a ClassCastException. Neither mentions the tag. I replace both with a `check` that names the tag and lists the fragments present with their own tags, plus whether the activity is finishing. This does change the exception type to IllegalStateException. I accept that because `requireView()`, on the same path, already throws that type when the view is missing.

For `tab` and `row` I can keep the exception types at no cost. `single` throws NoSuchElementException for no match and IllegalArgumentException for several, and the new getter does the same in both cases. What it adds is a report of every tab: its position, whether it is shown or hidden, its page URL and the last URL loaded. Both URLs matter because the shadow WebView loads nothing by itself, so a tab may have been told to load an address without having any page yet. The report uses `view` and not `requireView()`, so a tab without a view is described instead of raising a second error.

Row lookup has one trap of its own, which its comment already states: it searches only children that are laid out, and it does not scroll. For `row("Reload")` on a list that shows only "Bookmarks" and "History", today's text is that the sequence has no element matching the predicate. The new text names "Reload", lists the two labels found and gives the adapter's item count. If the adapter holds nine items, the row is probably just off screen; if it holds two, it is really absent.

The engine list test does the same search by hand, with `tvName` in place of `tvTitle`. I put the search in one private function that takes the label's id and use it from both places, so that both failures read alike. The check-mark assertion there compares lists of visibility numbers, so I give it a message with the row names and the meaning of 0 and 8.

A few assertions are bare booleans and print nothing useful. After OK, the test asserts that no fragment with the privacy dialog's tag is left, and a failure there should list the fragments that are. In the new-window test, the badge count and the check that the first tab is no longer the visible one both depend on the tab list, so they carry the tab report. The conditions and expected values stay as they are; only messages are added.

The report functions stay private to this file, so they cannot clash with helpers used by neighbouring tests, while the existing internal names keep their signatures. I see no need for separate tests of the messages: the passing path still goes through the same conditions, and a test that sits out a ten-second timeout only to read its text would slow the suite. What matters is that the existing tests still pass unchanged in meaning, and that each lookup still returns the same view or tab when it succeeds.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -52,9 +53,27 @@
  * sleeps 20 ms so work on other threads can progress.
  */
 internal fun waitUntil(what: String, cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    waitUntil(what, state = { "" }, cond = cond)
+}
+
+/**
+ * The same wait, for callers that can describe what they are watching. state is called only on a
+ * timeout, and its text ends the failure message.
+ */
+internal fun waitUntil(what: String, state: () -> String, cond: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    val end = start + 10_000
+    var rounds = 0
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            val ms = System.currentTimeMillis() - start
+            // A state that throws must not hide the timeout itself.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            listOf("timed out waiting for $what after $ms ms and $rounds rounds", looperReport(), seen)
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+        }
+        rounds++
         idle(); Thread.sleep(20)
     }
 }
@@ -65,7 +84,10 @@
     runBlocking { app.settingsDataStore.edit { it.clear() } }
     // SettingsQuick is polled instead of read once. The wait ends only when it equals a default
     // SettingsState and reports translation and no-image both off.
-    waitUntil("settings reset") {
+    waitUntil("settings reset", state = {
+        "snapshot ${SettingsQuick.snapshot()}, defaults ${SettingsState()}, " +
+            "translate ${SettingsQuick.translateEnabled()}, no image ${SettingsQuick.noImageEnabled()}"
+    }) {
         SettingsQuick.snapshot() == SettingsState() && !SettingsQuick.translateEnabled() && !SettingsQuick.noImageEnabled()
     }
     // Resets the text zoom to 100 before the activity is built.
@@ -79,22 +101,77 @@
     return act
 }
 
-/**
- * Throws if no fragment has this tag, or if the one found is not a DialogFragment.
- */
-internal fun dialog(act: HomeActivity, tag: String): View =
-    (act.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
-
-/**
- * single() needs exactly one tab that is not hidden, and throws otherwise.
- */
-internal val HomeActivity.tab: HomeFragment get() = fragmentList.single { !it.isHidden }
+// The reports below only build failure messages, so they accept missing views and pages.
+
+/**
+ * idle() never reaches a delayed task, so a wait that depends on one cannot succeed. The next task
+ * time is on the uptimeMillis scale; zero means that the queue is empty.
+ */
+private fun looperReport(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val now = SystemClock.uptimeMillis()
+    return when {
+        next == 0L -> "main looper empty"
+        next > now -> "next main looper task due in ${next - now} ms, which idle() does not reach"
+        else -> "main looper has a task due"
+    }
+}
+
+/** Every tab with its position, whether it is shown, its page and the last URL it was told to load. */
+private fun HomeActivity.tabReport(): String =
+    fragmentList.mapIndexed { i, f ->
+        val state = if (f.isHidden) "hidden" else "shown"
+        val web = f.view?.findViewById<WebView>(R.id.webView)
+        val pages = if (web == null) "no view" else "page=${web.url} load=${shadowOf(web).lastLoadedUrl}"
+        "#$i $state $pages"
+    }.toString()
+
+/** The fragments of the activity with their tags, and whether the activity is closing. */
+private fun HomeActivity.fragmentReport(): String {
+    val found = supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag})" }
+    return if (isFinishing) "$found, activity is finishing" else "$found"
+}
+
+/** The labels of the children already laid out; null for a child without that label. */
+private fun RecyclerView.labels(labelId: Int): List<String?> =
+    children.map { it.findViewById<TextView>(labelId)?.text?.toString() }.toList()
+
+/**
+ * Throws if no fragment has this tag, or if the one found is not a DialogFragment. The message
+ * lists the fragments that are there.
+ */
+internal fun dialog(act: HomeActivity, tag: String): View {
+    val found = act.supportFragmentManager.findFragmentByTag(tag)
+    check(found is DialogFragment) {
+        val what = if (found == null) "no fragment" else "a ${found.javaClass.simpleName}, not a dialog,"
+        "$what has the tag \"$tag\"; fragments: ${act.fragmentReport()}"
+    }
+    return found.requireView()
+}
+
+/**
+ * Needs exactly one tab that is not hidden, and otherwise throws what single() would, with a
+ * report of all tabs.
+ */
+internal val HomeActivity.tab: HomeFragment
+    get() {
+        val shown = fragmentList.filter { !it.isHidden }
+        if (shown.isEmpty()) throw NoSuchElementException("no visible tab; tabs: ${tabReport()}")
+        require(shown.size == 1) { "${shown.size} visible tabs; tabs: ${tabReport()}" }
+        return shown.single()
+    }
 internal val HomeFragment.web: WebView get() = requireView().findViewById(R.id.webView)
 /**
  * Searches only children already laid out and does not scroll, unlike Drive.row.
  */
-internal fun RecyclerView.row(title: String): View =
-    children.first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+internal fun RecyclerView.row(title: String): View = rowLabelled(R.id.tvTitle, title)
+
+/** The item count in the message tells a row that is not laid out from one that does not exist. */
+private fun RecyclerView.rowLabelled(labelId: Int, label: String): View =
+    children.firstOrNull { it.findViewById<TextView>(labelId)?.text?.toString() == label }
+        ?: throw NoSuchElementException(
+            "no row \"$label\" among the laid-out rows ${labels(labelId)}; adapter has ${adapter?.itemCount} items"
+        )
 
 /** Taps an item of the "more" menu. */
 internal fun HomeActivity.menu(title: String) {
@@ -132,8 +209,11 @@
     @Test
     fun privacyDialogOkKeepsAppCancelClosesIt() {
         val ok = startHome()
-        assertTrue(ok.supportFragmentManager.findFragmentByTag("bookmark_edit") == null)
-        assertFalse(ok.isFinishing)
+        assertTrue(
+            "privacy dialog still there after OK; fragments: ${ok.fragmentReport()}",
+            ok.supportFragmentManager.findFragmentByTag("bookmark_edit") == null
+        )
+        assertFalse("OK in the privacy dialog closed the app", ok.isFinishing)
 
         val other = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
@@ -173,8 +253,11 @@
         // The query is form-encoded: spaces become + and & becomes %26.
         assertEquals("https://www.google.com/search?q=cats+%26+dogs", shadowOf(web).lastLoadedUrl)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        waitUntil("settings screen shows Google") {
-            settings.findViewById<View>(R.id.rowSearchEngine).findViewById<TextView>(R.id.tvValue).text == "Google"
+        fun engineValue() = settings.findViewById<View>(R.id.rowSearchEngine).findViewById<TextView>(R.id.tvValue).text
+        waitUntil("settings screen shows Google", state = {
+            "row shows \"${engineValue()}\", settings ${SettingsQuick.snapshot()}"
+        }) {
+            engineValue() == "Google"
         }
 
         // settings screen: Bing, seen by the home tab and by both screens
@@ -183,9 +266,18 @@
         val rv = engines.findViewById<RecyclerView>(R.id.rvEngines)
         // Choosing "Bing搜索" in the engine list must update the home tab's label and move the check
         // mark to the second row.
-        rv.children.first { it.findViewById<TextView>(R.id.tvName).text == "Bing搜索" }.performClick()
-        waitUntil("home shows Bing") { act.tab.requireView().findViewById<TextView>(R.id.tvEngine).text == "Bing" }
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rv.children.map { it.findViewById<View>(R.id.ivCheck).visibility }.toList())
+        rv.rowLabelled(R.id.tvName, "Bing搜索").performClick()
+        fun homeEngine() = act.tab.requireView().findViewById<TextView>(R.id.tvEngine).text
+        waitUntil("home shows Bing", state = {
+            "home shows \"${homeEngine()}\", settings ${SettingsQuick.snapshot()}"
+        }) {
+            homeEngine() == "Bing"
+        }
+        assertEquals(
+            "check marks (0 is visible, 8 is gone) of the rows ${rv.labels(R.id.tvName)}",
+            listOf(View.GONE, View.VISIBLE, View.GONE),
+            rv.children.map { it.findViewById<View>(R.id.ivCheck).visibility }.toList()
+        )
         act.type("baidu? no")
         // The ? in the query is encoded as %3F.
         assertEquals("https://www.bing.com/search?q=baidu%3F+no", shadowOf(web).lastLoadedUrl)
@@ -237,8 +329,11 @@
 
         // The badge counts two tabs, and the new one is now the visible tab, showing the pop-up's
         // URL.
-        assertEquals("2", act.findViewById<TextView>(R.id.tvBadge).text.toString())
-        assertTrue(act.tab !== act.fragmentList[0])
+        assertEquals(
+            "tab badge; tabs: ${act.tabReport()}",
+            "2", act.findViewById<TextView>(R.id.tvBadge).text.toString()
+        )
+        assertTrue("the first tab is still the visible one; tabs: ${act.tabReport()}", act.tab !== act.fragmentList[0])
         assertEquals("https://example.net/new", shadowOf(act.tab.web).lastLoadedUrl)
     }
 }
